When live scores arrive on the home page, a match whose score has just changed looks exactly like one whose score has not. The numbers are swapped silently, so someone watching several matches has to remember the old scores to notice a goal.

Please give a match row a brief visual cue when a live score update really alters its home or guest score. Each change should be signalled once, and only for the latest update. Rows whose score is unchanged must stay still, as must rows shown from a freshly supplied list.

updateLiveScores finds the score whose matchInfoId equals that of the match model and assigns homeScore and guestScore straight over the old values. Nothing compares old with new, so the knowledge that a goal was scored is gone as soon as the two assignments run. bindHolder then only calls bindData for a match row and goes on to the date label. By that point the row has no way to tell a fresh score from one that has been there for ten minutes.

The comparison therefore has to happen where the copy happens, and the cue has to be given where the row is bound. I need something small to carry the fact between the two: a set of the models whose score changed in the latest update. I key it by identity, since the same model objects stay in the list the adapter holds and I don't want to depend on whether HomeMatchModel defines its own equality. Keying by position would be fragile, because the list belongs to the caller and may shift between an update and a bind.

For the comparison I take the two old values first, let the existing assignments run, and then compare the old values with the model's own fields through Objects.equals. Comparing against the model after the assignment, rather than against the LiveScoreModel, means both sides have the same declared type whatever that type is. A plain != could misfire if the scores are strings. Any difference counts, including a score that was absent before and is now filled in, which seems right for a match that has just started.

The cue itself is an AlphaAnimation on the row's itemView: it fades from full to 0.3 and back, twice, at 300 ms per pass, so about 1.2 seconds in all. I prefer that to colouring the score text, because the only view of MatchViewHolder the adapter touches in this spot is mMatchDataTV, and reaching further into the holder would mean changing another class. A view animation also leaves the view's own alpha property alone, so it cannot leave a row half transparent or fight with an item animator that sets that property.

Take a match standing at 1 to 0 for which an update brings 2 to 0. Today the model ends at 2 to 0 and the row simply shows it. With the change the model ends at the same values, the old home value 1 differs from 2, the model goes into the set, and the next bind of that row takes it out and starts the fade. If the update brings 1 to 0 again, the assignments still run but nothing is recorded, and the row stays still.

Holder reuse and repeated binds need care. Removing the model from the set at bind time is what makes the cue fire once, so scrolling the row away and back does not replay it. A bind with nothing recorded clears any animation on the view, so a holder reused for another match does not carry on fading. A changed row that is off screen fades when it is first bound, unless another update comes first: the set is emptied at the start of every update, even when there are no models. setModels empties it too, so old models are not held on to and a new list starts quietly.

The callers need nothing new. HomePagerFragment keeps passing res.data to updateLiveScores and HomePagerPresenter keeps passing items to setModels, with the same signatures. The cue does rely on visible rows being bound again after an update; updateLiveScores probably already ends with a redraw of the list, since the new numbers could not appear otherwise, but that is worth confirming.

A test should pin down that a changed home score alone, or guest score alone, starts an animation on the next bind, that an equal score starts none, and that a second bind of the same row clears it. It should also cover a change that is never bound before a second update with equal scores, and one followed by setModels; neither should fade afterwards.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,11 @@
 import com.netease.lottery.normal.SelectProjectViewHolder;
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomePagerAdapter extends RecyclerView.Adapter {
 
@@ -93,6 +99,7 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         if (holder instanceof MatchViewHolder) {
             holder.bindData(models.get(position));
+            flashIfScoreChanged(holder.itemView, models.get(position));
             if (position == 2) {
                 ((MatchViewHolder) holder).mMatchDataTV.setVisibility(View.VISIBLE);
             } else {
@@ -154,22 +161,48 @@
         }
     }
 
+    private static final long SCORE_FLASH_MS = 300;
+
     private List<BaseModel> models;
 
     /**
+     * Match models whose score changed in the latest update and whose row has not been bound since.
+     */
+    private final Set<BaseModel> changedScores =
+            Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+
+    /**
      * Keeps the caller's list itself and calls no notify method; later edits made by
-     * updateLiveScores land in this same list.
+     * updateLiveScores land in this same list. Score changes not yet shown are forgotten.
      */
     public void setModels(List<BaseModel> models) {
         this.models = models;
+        changedScores.clear();
+    }
+
+    /**
+     * Fades the row out and back twice if its score changed in the latest update. Each change is
+     * shown once; any other bind stops a fade still running on the row.
+     */
+    private void flashIfScoreChanged(View row, BaseModel model) {
+        if (!changedScores.remove(model)) {
+            row.clearAnimation();
+            return;
+        }
+        Animation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(SCORE_FLASH_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        row.startAnimation(flash);
     }
 
     /**
      * For each match model, the first score with an equal matchInfoId has its home and guest
      * scores copied over. Models that are not match models are skipped, and scores without a
-     * matching model are left in data.
+     * matching model are left in data. Models whose score really changed flash when next bound.
      */
     public void updateLiveScores(List<LiveScoreModel> data) {
+        changedScores.clear();
         if (models == null || models.isEmpty()) {
             return;
         }
@@ -183,8 +216,14 @@
             }
             for (LiveScoreModel scoreModel : data) {
                 if (((HomeMatchModel) model).matchInfoId == scoreModel.matchInfoId) {
+                    Object oldHomeScore = ((HomeMatchModel) model).homeScore;
+                    Object oldGuestScore = ((HomeMatchModel) model).guestScore;
                     ((HomeMatchModel) model).homeScore = scoreModel.homeScore;
                     ((HomeMatchModel) model).guestScore = scoreModel.guestScore;
+                    if (!Objects.equals(oldHomeScore, ((HomeMatchModel) model).homeScore)
+                            || !Objects.equals(oldGuestScore, ((HomeMatchModel) model).guestScore)) {
+                        changedScores.add(model);
+                    }
                     // Removing the used score changes the caller's list, so each score is applied
                     // to at most one match. The break right after is needed, because continuing a
                     // for-each loop over a list that was just changed would fail on the fail-fast
